Complex numbers have log, sin, cos and the hyperbolic functions, but there is no exponential, so anyone needing e^z has to rebuild it from the real and imaginary parts. The class should offer exp(), with power to a complex exponent producing exactly the same values as today.

The class already does the work of a complex exponential, but only inline: inside power(Complex) and in the trigonometric and hyperbolic functions. After forming temp2 = log(z) * w, it sets scalar = Math.exp(temp2Re) and returns scalar * cos(temp2Im) + i scalar * sin(temp2Im). The comment "answer = exp(temp2)" names the missing operation. log() is public, but its inverse is not, so a caller who wants e^z, or who wants to invert a log, must repeat that expansion.

I will add a public exp() that computes Math.exp(re) and multiplies it by Math.cos(im) and Math.sin(im). I will also make the last step of power(Complex) call new Complex(temp2Re, temp2Im).exp(), so the local scalar in power(Complex) is no longer needed. I considered special-casing im == 0 to return a plain real result. That would make exp of +infinity give infinity + 0i instead of infinity + NaN i. It would also change power(Complex) whenever temp2Im is exactly zero and the magnitude overflows, which counts as a behaviour change. So exp() keeps the plain expansion. It does the same floating-point operations in the same order as the current inline code, so power(Complex) stays bit-for-bit identical.

Some examples. exp() of 0 + 0i gives 1 + 0i. exp() of 0 + πi gives -1 plus a tiny imaginary part, about 1.22e-16, because Math.sin(Math.PI) is not exactly zero. exp() of log(3+4i) returns approximately 3+4i. For power(Complex), i^i still goes through temp1 = 0 + (π/2)i and temp2 = -π/2 + 0i. That is about 0.2079 + 0i both now and after the change. As before, a real part of +infinity with a zero imaginary part gives infinity + NaN i, since infinity times sin(0) is NaN. That matches what power(Complex) already produces.

Nothing outside the class needs to change. ImmutableComplex overrides arithmetic methods to wrap results, but it can simply inherit exp(), which returns a plain Complex like the other base methods. Tests should check exp(0) == 1, check exp(log z) against z within a tolerance, and check that power(Complex) results such as i^i are unchanged.

@@ -621,7 +621,6 @@
 		double temp1Im;
 		double temp2Re;
 		double temp2Im;
-		double scalar;
 
 		// A non-finite base gives NaN + NaN i before the exponent is looked at, even when the
 		// exponent is real.
@@ -645,10 +644,19 @@
 		temp2Im = temp1Re * exponent.im + temp1Im * exponent.re;
 
 		// answer = exp(temp2)
-		scalar = Math.exp(temp2Re);
 		// Computes exp(w * log z) with the principal log, so the imaginary part of log z lies in
 		// (-pi, pi].
-		return new Complex(scalar * Math.cos(temp2Im), scalar * Math.sin(temp2Im));
+		return new Complex(temp2Re, temp2Im).exp();
+	}
+
+	/**
+	 * exp(z) = e^x (cos y + i sin y) for z = x + iy
+	 */
+	public Complex exp() {
+		// No special case for a zero imaginary part: an infinite real part gives a NaN
+		// imaginary part (Infinity * 0), the same as power(Complex) has always produced.
+		double scalar = Math.exp(re);
+		return new Complex(scalar * Math.cos(im), scalar * Math.sin(im));
 	}
 
 	/** conjugate */
